When a chunk pass ends early, the budget cannot say why. The placement and block-check counters show how far the pass got, but not whether it stopped at the placement cap, at the block-check cap or at the deadline. Callers that log those counters therefore cannot tell which limit is too tight. The budget should remember the first limit that made any of its checks answer "stop", and callers should be able to read it afterwards. Every existing check must return exactly what it returns today.

ChunkBudget combines three independent limits. There is an optional placement cap, an optional block-check cap and an optional absolute nanoTime deadline. Callers ask three questions to decide whether to keep going: shouldStop, canPlace and onBlockCheck. There is also the time-only shouldStopByTime for full-scan loops. Each of these returns a bare boolean and then forgets which condition tripped. Once the pass is over, only getPlacements, getBlockChecks, getMaxPlacements and getRemainingPlacements are left, and none of them records why work ended.

That gap matters because OreGenRuntime already reads rem, placed, maxP and checks for reporting. Those values alone are ambiguous. With a cap of 256 placements, placements of 256 suggests the placement cap. A pass that placed 40 blocks and ran 12_000 checks might have hit the block-check cap of 12_000 or the 12 ms deadline, depending on timing. The counters cannot separate these cases. The budget is the only object that sees which branch returned true, so it is the right place to record it.

I will add a small public enum nested in ChunkBudget with four values: NONE, PLACEMENT_CAP, BLOCK_CHECK_CAP and TIME. The class gets one mutable field that starts at NONE. A private recordStop helper sets that field only while it is still NONE, so the first reason reported wins. I want it sticky because callers often ask several questions after the real cause. For example, a loop breaks on canPlace because the placement cap is reached, and a later shouldStopByTime call then sees the deadline pass during cleanup. Overwriting would report TIME, which hides the limit that actually ended the work. A public getStopReason returns the value, and hasStopped is a convenience for the NONE comparison.

I considered having callers compute the reason themselves by comparing getPlacements with getMaxPlacements and calling System.nanoTime. That duplicates the budget's own conditions in every caller. It also cannot work for the block-check cap, because there is no getter for maxBlockChecks. Racing nanoTime again after the fact could also give a different answer than the one the loop acted on. Recording the reason inside the branch that returns the stop answer is both simpler and exact.

Each check must keep its current result, so the restructuring has to be behaviour-preserving. In shouldStop, the placement-cap branch records PLACEMENT_CAP and returns true. The remaining two lines are `if (deadlineNs <= 0L) return false;` followed by the nanoTime comparison, which is exactly what shouldStopByTime does, so shouldStop delegates to it. shouldStopByTime keeps the early false when deadlineNs is 0. It now returns false while nanoTime is below the deadline, and otherwise records TIME and returns true. This is the same boolean as `System.nanoTime() >= deadlineNs`.

canPlace records PLACEMENT_CAP in its cap branch and otherwise returns the negation of shouldStopByTime. When deadlineNs is 0 that negation is true, matching the old early `return true`. With a deadline it is `nanoTime < deadlineNs`, as before. So the comment saying canPlace equals !shouldStop at the same instant still holds. onBlockCheck still increments before testing. It records BLOCK_CHECK_CAP when `blockChecks >= maxBlockChecks` with a positive cap, and otherwise falls through to shouldStopByTime, which now records TIME on its own.

Here is one worked example, using the budget OreGenRuntime builds with a 12 ms deadline, 256 placements and 12_000 checks. After 256 calls to onPlaced, canPlace returns false today and the reason is lost. With the change it still returns false, and getStopReason returns PLACEMENT_CAP. In a second case, the same budget runs 12_000 onBlockCheck calls with few placements and the deadline not yet passed. The 12_000th call returns true both before and after the change, and the reason becomes BLOCK_CHECK_CAP. If the deadline passes first, the next shouldStop or onBlockCheck returns true as today and the reason becomes TIME. For a budget built with (0, 0, 0), every check keeps returning "continue" and the reason stays NONE.

There is one edge to document. The reason reflects what the checks reported, not every limit the counters may have crossed. onPlaced does not record anything. So if a caller places up to the cap and never asks canPlace or shouldStop again, the reason stays NONE even though getRemainingPlacements returns 0. That matches the purpose, which is to explain why a caller was told to stop, and I will say so in the getter's Javadoc. The check in VeinReplaceRuntime that gives up when getRemainingPlacements is below veinSize is a skip decision, not a stop answer, so it records nothing. That is right, because the budget never said "stop" there.

Thread safety is unchanged. The new field is a plain reference with no synchronization, like the int counters, and the header comment already says each instance holds one pass. No existing public name or signature changes, and the nested enum adds nothing that could clash with callers. Every call in ResolvedOre, VeinReplaceRuntime and OreGenRuntime compiles and behaves the same. The class Javadoc lists what the budget tracks, so it gains a line saying it also remembers the first stop reason.

A test should pin down several things. A fresh budget reports NONE. Reaching the placement cap and calling canPlace or shouldStop yields PLACEMENT_CAP. The nth onBlockCheck with a cap of n yields BLOCK_CHECK_CAP and returns true on exactly that call. A deadline already in the past, such as System.nanoTime() - 1 with no caps, yields TIME from shouldStopByTime. The first reason survives later checks that trip a different limit, for example PLACEMENT_CAP followed by a past-deadline shouldStopByTime. Finally, for a (0, 0, 0) budget, canPlace stays true, shouldStop false and onBlockCheck false, as today.

@@ -13,17 +13,34 @@
  * Tracks:
  * - placements (block writes) up to a cap
  * - block checks up to a cap
+ * - the first reason a check asked the caller to stop, so diagnostics can tell
+ *   which limit ended the pass
  *
  * Passing a deadline (nanoseconds) allows callers to break out early when the
  * allotted chunk-processing window has elapsed.
  */
 public final class ChunkBudget {
+    /**
+     * Why the budget first told its caller to stop, as observed through the query methods.
+     */
+    public enum StopReason {
+        /** No query has reported a stop yet. */
+        NONE,
+        /** The placement cap was reached. */
+        PLACEMENT_CAP,
+        /** The block-check cap was reached in {@link ChunkBudget#onBlockCheck()}. */
+        BLOCK_CHECK_CAP,
+        /** The deadline passed. */
+        TIME
+    }
+
     private final long deadlineNs;         // 0 = no deadline
     private final int maxPlacements;       // 0 = no cap
     private final int maxBlockChecks;      // 0 = no cap (but time-based stop continues)
 
     private int placements = 0;
     private int blockChecks = 0;
+    private StopReason stopReason = StopReason.NONE;
 
     /**
      * @param deadlineNs absolute deadline in nanoseconds (0 disables time budget)
@@ -42,9 +59,11 @@
      */
     public boolean shouldStop() {
         // The block-check cap is not consulted here; only onBlockCheck applies it.
-        if (maxPlacements > 0 && placements >= maxPlacements) return true;
-        if (deadlineNs <= 0L) return false;
-        return System.nanoTime() >= deadlineNs;
+        if (maxPlacements > 0 && placements >= maxPlacements) {
+            recordStop(StopReason.PLACEMENT_CAP);
+            return true;
+        }
+        return shouldStopByTime();
     }
 
     /**
@@ -53,17 +72,21 @@
      */
     public boolean shouldStopByTime() {
         if (deadlineNs <= 0L) return false;
-        return System.nanoTime() >= deadlineNs;
+        if (System.nanoTime() < deadlineNs) return false;
+        recordStop(StopReason.TIME);
+        return true;
     }
 
     /**
      * Fast pre-check before attempting to spawn.
      */
     public boolean canPlace() {
-        if (maxPlacements > 0 && placements >= maxPlacements) return false;
-        if (deadlineNs <= 0L) return true;
+        if (maxPlacements > 0 && placements >= maxPlacements) {
+            recordStop(StopReason.PLACEMENT_CAP);
+            return false;
+        }
         // The exact inverse of shouldStop at the same instant, so canPlace() equals !shouldStop().
-        return System.nanoTime() < deadlineNs;
+        return !shouldStopByTime();
     }
 
     /**
@@ -72,7 +95,10 @@
     public boolean onBlockCheck() {
         blockChecks++;
         // Counted before the test, so with a cap of 1000 the 1000th call returns true.
-        if (maxBlockChecks > 0 && blockChecks >= maxBlockChecks) return true;
+        if (maxBlockChecks > 0 && blockChecks >= maxBlockChecks) {
+            recordStop(StopReason.BLOCK_CHECK_CAP);
+            return true;
+        }
         return shouldStopByTime();
     }
 
@@ -87,6 +113,20 @@
     public int getMaxPlacements() { return maxPlacements; }
 
     /**
+     * The first stop condition a query reported, or {@link StopReason#NONE} if none has.
+     * Only {@link #shouldStop()}, {@link #shouldStopByTime()}, {@link #canPlace()} and
+     * {@link #onBlockCheck()} record a reason; reaching a cap without asking leaves it unset.
+     */
+    public StopReason getStopReason() { return stopReason; }
+
+    public boolean hasStopped() { return stopReason != StopReason.NONE; }
+
+    private void recordStop(StopReason reason) {
+        // The first reason sticks, so later checks against other limits cannot mask the original cause.
+        if (stopReason == StopReason.NONE) stopReason = reason;
+    }
+
+    /**
      * Convenience helper for callers that want to cap their write loop:
      * returns remaining placements before hitting the configured maxPlacements cap.
      */
